When the server session expires while the app is open, assigning a child by code and loading contact data recover: they log in again with the stored credentials and repeat the request once. Saving contact data and the three account deletion calls do not. They fail on the 403, although the user only has to wait too long before confirming.

These four calls should recover from a 403 in the same way, and report a failed second login or second attempt as an error result. Loading the profile and the institution settings, and the two calls that already recover, should behave as they do today.

The session in this class is a cookie string in `sp.sessionCookies`, written by a login and sent as the Cookie header afterwards. Two methods already cope with a session that has ended. `assignChild(code)` catches `NetworkRequestException`, checks for status 403, logs in with `sp.profileCredentials` and sends the request again. `getContactData` does nearly the same, without looking at the status.

The other calls that a user triggers from a running session lack this. `requestDeletingCode`, `resendDeletingCode`, `deleteUser` and `editContactData` each make one request with the current cookies, and an exception from it goes straight to `safeApiCall`. So contact data can be loaded through a silent relogin, while saving it a while later fails on the same kind of expired session. The deletion flow is probably hit hardest, because the user has to fetch a code before confirming, and that pause gives the session time to expire.

The cause is that the recovery exists only as two inline copies. Each copy builds a `LoginRequestBody`, calls `authenticationAPI.login`, joins the `Set-Cookie` values and repeats its own request. Copying that block into four more methods would give six versions of it, with the platform literal in each one. I therefore want the recovery in one private function, `withSessionRetry`, which receives the request as a lambda that takes the cookie string.

Passing the cookies into the lambda matters. The second attempt must use the cookies that the relogin has just written, not the ones read before the first attempt. `withSessionRetry` reads `sp.sessionCookies` immediately before each of the two invocations, so a request cannot hold on to an old value by accident.

The two existing copies differ in when they retry, and I keep that difference. `assignChild(code)` retries only on 403 and rethrows everything else, whereas `getContactData` retries after any `NetworkRequestException`. The function takes a `shouldRelogin` predicate whose default compares `e.error.status` with 403, and `getContactData` passes one that always returns true. Narrowing `getContactData` to 403 would be tidier, but I cannot tell from this code whether its endpoint signals an expired session with another status.

For the four calls that gain the recovery, the 403 default is the right choice because all of them change something on the server. A 403 means that the request was refused, so sending it again does not apply it twice. After a 500 the server may already have stored the contact data or started the deletion, and a blind repeat would be wrong. Reading contacts carries no such risk, which also justifies its wider predicate.

Take `deleteUser("4711")` with `sp.sessionCookies` equal to "a=1", where the session behind that cookie has expired. Under the present lines, `api.deleteUser("4711", "a=1")` fails with a `NetworkRequestException` of status 403, and the exception leaves the lambda. Under the new lines, the predicate accepts the 403 and `renewSession` logs in. If that response carries the single header "a=2", the string "a=2" is stored and `api.deleteUser("4711", "a=2")` runs. If its body has `responseCode` 0, the caller gets `Result.Success(0)`.

Now take `editContactData` with a server error of status 500. Today there is one request and the exception reaches `safeApiCall`. With the new lines the predicate compares 500 with 403, returns false, and the same exception is rethrown, so there is still one request and no login. `getContactData` with a 500 logs in and tries a second time, both before and after.

Failures after the first attempt follow the existing convention. Both inline copies turn any exception from the relogin or the repeated request into `Result.Error(e)`, and `withSessionRetry` does the same. For the four newly covered calls this means that, if the stored credentials no longer work, the result carries the login failure and not the original 403. There is no loop: a second 403 ends in `Result.Error`, so no request is sent more than twice. A missing body also behaves as before on the first attempt, because `!!` throws a `NullPointerException`, which the catch for `NetworkRequestException` does not match, and the deletion calls still map a missing body to -1.

I leave `getSelf` and `getInstituteConfiguration` out on purpose. The repository calls `login`, `getSelf` and `getInstituteConfiguration`, and these probably belong to one login flow. At that moment `sp.profileCredentials` may still hold the previous account, or nothing. A relogin there could replace the fresh session with one for the wrong user and return that user's data. A plain failure is better than that, so both methods keep their single attempt and get a comment that says why.

The same concern has a weaker form for the calls that I do cover. `loginByRedirect` sets the cookies from a raw string and never sees a username and password, so the stored credentials may be absent or outdated after it. `assignChild(code)` already relies on them matching the session, and I build on the same assumption. It still has to be checked that whoever calls `loginByRedirect` clears or updates the stored credentials, above all because the deletion calls now depend on it too. I also want to check whether the server answers a wrong deletion code with 403, since that would cost one needless login and a second attempt.

With the recovery in one place, some smaller pieces fall into line. The platform literal moves into a constant that the first login and `renewSession` share, with its value unchanged. The joining of the `Set-Cookie` values is the same expression in `login`, `loginByRedirect` and both relogin copies, so it becomes `storeSessionCookies`. That function keeps the default separator, because the server receives exactly this string today. Its parameter is `Response<*>`, as only the headers are read.

I keep `withSessionRetry` inside `safeApiCall` in every method instead of merging the two. `safeApiCall` still handles whatever the first attempt throws and `shouldRelogin` does not accept, exactly as it does for methods without a session. The public signatures stay the same, so the repository and `EditContactDataViewModel` need no change. Two calls that expire at the same moment will still log in separately, which the inline copies allow as well, and I do not try to coordinate them here.

A test should use a fake `API` that records the cookie argument and fails with a chosen status. For each of the four newly covered calls, a 403 followed by success should give one login, two requests, the new cookie on the second request and a `Result.Success`. A 500 should give one request and no login, except for `getContactData`, which should log in once and retry. Two 403 answers in a row should give `Result.Error` after exactly two requests, and a 403 in `getSelf` or `getInstituteConfiguration` should cause no login at all.

@@ -5,8 +5,9 @@
  * inside safeApiCall and wraps the parsed body in Result.Success. State is shared through sp:
  * login and loginByRedirect store the response's Set-Cookie values in sp.sessionCookies, and most
  * other calls send that string as their Cookie header, so one of the logins has to run before
- * them. assignChild(code) and getContactData can log in again with the stored credentials and
- * retry once.
+ * them. The calls a user makes from a running session (assignChild(code), the account deletion
+ * calls, getContactData and editContactData) go through withSessionRetry, which can log in again
+ * with the stored credentials and retry once.
  */
 package at.renvevik.remote.datasource.user
 
@@ -66,6 +67,19 @@
     override val apiInterface: Class<API>
         get() = API::class.java
 
+    private companion object {
+        /**
+         * Sent with every login request. The first login and a later relogin must use the same
+         * value.
+         */
+        const val LOGIN_PLATFORM = "799326270-v5.3.0"
+
+        /**
+         * The status of a request that the server refuses because its session has expired.
+         */
+        const val STATUS_SESSION_EXPIRED = 403
+    }
+
     /**
      * Every endpoint path is relative to hostUrl. The calls that need a session take the cookie
      * string as an explicit Cookie header parameter.
@@ -144,6 +158,64 @@
     }
 
     /**
+     * Runs request with the current session cookies and wraps its value in Result.Success. If it
+     * fails with a NetworkRequestException that shouldRelogin accepts, this logs in again with the
+     * stored credentials and repeats the request once with the new cookies.
+     *
+     * Any other failure of the first attempt is rethrown to safeApiCall. A failure during the
+     * relogin or the second attempt is returned as Result.Error, so no request is sent more than
+     * twice.
+     *
+     * By default only a 403 leads to a relogin. The server has refused the request in that case,
+     * so repeating a call that changes data does not apply the change twice.
+     */
+    private suspend fun <T : Any> withSessionRetry(
+        shouldRelogin: (Exceptions.NetworkRequestException) -> Boolean = {
+            it.error.status == STATUS_SESSION_EXPIRED
+        },
+        request: suspend (sessionCookies: String) -> T
+    ): Result<T> {
+        try {
+            return Result.Success(request(sp.sessionCookies))
+        }
+        catch (e: Exceptions.NetworkRequestException) {
+            if (!shouldRelogin(e)) throw e
+        }
+
+        return try {
+            // The new cookies must be written before the second attempt, because
+            // sp.sessionCookies is read again for it.
+            renewSession()
+            Result.Success(request(sp.sessionCookies))
+        }
+        catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Logs in with the username and password pair saved in sp.profileCredentials and replaces the
+     * stored session cookies.
+     */
+    private suspend fun renewSession() {
+        val reloginPayload = LoginRequestBody(
+            username = sp.profileCredentials.first,
+            password = sp.profileCredentials.second,
+            platform = LOGIN_PLATFORM,
+            apiLevel = Build.VERSION.SDK_INT.toString()
+        )
+        storeSessionCookies(authenticationAPI.login("Bearer ${sp.userToken}", reloginPayload))
+    }
+
+    /**
+     * Cookies are stored even if the response is an error status, because only the headers are
+     * read. Two headers "a=1" and "b=2" become "a=1, b=2" with joinToString's default separator.
+     */
+    private fun storeSessionCookies(response: Response<*>) {
+        sp.sessionCookies = response.headers().values("Set-Cookie").joinToString()
+    }
+
+    /**
      * Both fields come from the same body. A response without a body makes the !! throw
      * NullPointerException inside safeApiCall instead of returning a result.
      */
@@ -158,20 +230,14 @@
     }
 
     suspend fun login(login: String, password: String) = safeApiCall {
-        // The platform literal appears in three places in this class and must stay the same in all
-        // of them. apiLevel is the API level as a decimal string, such as "34".
+        // apiLevel is the API level as a decimal string, such as "34".
         val loginPayload = LoginRequestBody(
             username = login,
             password = password,
-            platform = "799326270-v5.3.0",
+            platform = LOGIN_PLATFORM,
             apiLevel = Build.VERSION.SDK_INT.toString()
         )
-        // Cookies are stored even if the response is an error status, because only the headers are
-        // read. Two headers "a=1" and "b=2" become "a=1, b=2" with joinToString's default
-        // separator.
-        api.login("Bearer ${sp.userToken}", loginPayload).also {
-            sp.sessionCookies = it.headers().values("Set-Cookie").joinToString()
-        }
+        storeSessionCookies(api.login("Bearer ${sp.userToken}", loginPayload))
         // The login yields no data; its only effect is the cookie string saved in sp.
         Result.Success(Unit)
     }
@@ -179,13 +245,14 @@
     suspend fun loginByRedirect(data: String) = safeApiCall {
         // The raw string is sent unchanged as a text/plain body.
         val tokenRequestBody = data.toRequestBody("text/plain".toMediaTypeOrNull())
-        api.loginByRedirect("text/plain", tokenRequestBody).also {
-            sp.sessionCookies = it.headers().values("Set-Cookie").joinToString()
-        }
+        storeSessionCookies(api.loginByRedirect("text/plain", tokenRequestBody))
         Result.Success(Unit)
     }
 
     suspend fun getSelf() = safeApiCall {
+        // Not run through withSessionRetry: the profile may be loaded as part of a login, when the
+        // stored credentials can still belong to the previous account.
+        //
         // The three requests run one after another with the same cookie string. The roles and
         // modules bodies may be null, and both are passed on to toProfileEntity that way.
         val me = api.getSelf(sp.sessionCookies)
@@ -218,91 +285,61 @@
     }
 
     /**
-     * A 403 leads to one relogin and retry. Any other NetworkRequestException status is rethrown
-     * to safeApiCall.
+     * Assigns the child to the account of the current session. A 403 leads to one relogin and
+     * retry.
      */
     suspend fun assignChild(code: String) = safeApiCall {
-        try {
-            Result.Success(api.assignChild(sp.sessionCookies, code).body()!!)
-        }
-        catch (e:Exceptions.NetworkRequestException){
-            // Session expired: log in again and retry once
-            if(e.error.status == 403){
-                // Uses the username and password pair saved in sp.profileCredentials rather than
-                // arguments from the caller.
-                val loginPayload = LoginRequestBody(
-                    username = sp.profileCredentials.first,
-                    password = sp.profileCredentials.second,
-                    platform = "799326270-v5.3.0",
-                    apiLevel = Build.VERSION.SDK_INT.toString()
-                )
-                try {
-                    // The new cookies must be written before the retry on the next line, because
-                    // the retry reads sp.sessionCookies again.
-                    authenticationAPI.login("Bearer ${sp.userToken}", loginPayload).also {
-                        sp.sessionCookies = it.headers().values("Set-Cookie").joinToString()
-                    }
-                    Result.Success(api.assignChild(sp.sessionCookies, code).body()!!)
-                }
-                catch (e:Exception){
-                    // A failure during the relogin or the retry is returned as Result.Error
-                    // instead of being thrown.
-                    Result.Error(e)
-                }
-            } else throw e
-        }
-    }
-
+        withSessionRetry { cookies ->
+            api.assignChild(cookies, code).body()!!
+        }
+    }
+
+    /**
+     * The session can expire while the user waits for the code or enters it, so all three deletion
+     * calls log in again and retry once after a 403.
+     */
     suspend fun requestDeletingCode() = safeApiCall {
-        // A missing body gives -1 instead of an exception; the two deletion calls below do the
-        // same.
-        Result.Success(api.requestDeletingCode(sp.sessionCookies).body()?.responseCode ?: -1)
+        withSessionRetry { cookies ->
+            // A missing body gives -1 instead of an exception; the two deletion calls below do the
+            // same.
+            api.requestDeletingCode(cookies).body()?.responseCode ?: -1
+        }
     }
 
     suspend fun resendDeletingCode() = safeApiCall {
-        Result.Success(api.resendDeletingCode(sp.sessionCookies).body()?.responseCode ?: -1)
+        withSessionRetry { cookies ->
+            api.resendDeletingCode(cookies).body()?.responseCode ?: -1
+        }
     }
 
     suspend fun deleteUser(code: String) = safeApiCall {
-        // The code goes in the path and the current session in the Cookie header.
-        Result.Success(api.deleteUser(code, sp.sessionCookies).body()?.responseCode ?: -1)
+        withSessionRetry { cookies ->
+            // The code goes in the path and the current session in the Cookie header.
+            api.deleteUser(code, cookies).body()?.responseCode ?: -1
+        }
     }
 
     suspend fun getInstituteConfiguration() = safeApiCall {
+        // Not run through withSessionRetry, for the same reason as getSelf: the stored credentials
+        // can still belong to the previous account during a login.
         Result.Success(api.getInstitutionConfig(sp.sessionCookies).body()!!)
     }
 
     suspend fun getContactData() = safeApiCall {
-        // Unlike assignChild(code), this method retries after any NetworkRequestException,
-        // whatever its status.
-        try {
-            Result.Success(api.getContactData(sp.sessionCookies).body()!!)
-        }
-        catch (e:Exceptions.NetworkRequestException){
-            // Log in again and retry once
-            val loginPayload = LoginRequestBody(
-                username = sp.profileCredentials.first,
-                password = sp.profileCredentials.second,
-                platform = "799326270-v5.3.0",
-                apiLevel = Build.VERSION.SDK_INT.toString()
-            )
-            try {
-                // Same relogin as in assignChild(code): it saves the new cookies, then repeats the
-                // request once, and any failure from here becomes Result.Error.
-                authenticationAPI.login("Bearer ${sp.userToken}", loginPayload).also {
-                    sp.sessionCookies = it.headers().values("Set-Cookie").joinToString()
-                }
-                Result.Success(api.getContactData(sp.sessionCookies).body()!!)
-            }
-            catch (e:Exception){
-                Result.Error(e)
-            }
+        // This call only reads, so repeating it is always safe. Unlike the calls that change data,
+        // it retries after any NetworkRequestException, whatever its status.
+        withSessionRetry(shouldRelogin = { true }) { cookies ->
+            api.getContactData(cookies).body()!!
         }
     }
 
     suspend fun editContactData(newContactData: ContactDataResponseBody) = safeApiCall {
         // The whole ContactDataResponseBody is sent as the request body, so the type read by
         // getContactData is also the type written back.
-        Result.Success(api.editContactData(sp.sessionCookies, newContactData).body()!!)
+        // A retry after a 403 sends the same object again, so the user's input is not lost when the
+        // session expires during editing.
+        withSessionRetry { cookies ->
+            api.editContactData(cookies, newContactData).body()!!
+        }
     }
 }
